The portal tests only ever build frames along the x axis, so nothing would notice if a Genocide City frame standing along z failed to light, filled with portal turned the wrong way, or sent travellers to the wrong column. The refusal checks are thin too: they look at a single inside cell, and the only flaw tried on a Genocide City frame is a missing top. Please cover frames along both horizontal axes, damaged sides as well as missing tops, and check the whole inside whenever a frame is refused. Existing checks must stay.

The portal helpers have one direction baked in. frame() takes a z and walks x from -1 to 2, so every frame it builds lies in a plane of constant z. light() has the same assumption: it clicks the block at (0, 64, z) and puts the hit point at (0.5, 65, z + 0.5). A player can just as well build the frame turned by ninety degrees, and no test can currently express that.

That matters because orientation is the part of a portal most likely to go wrong unnoticed. The lit blocks carry an axis property, and the test for the Genocide City portal compares it with Direction.Axis.X only. An igniter that always wrote X, or that only searched for a frame along x, would satisfy every assertion there is. The axis check is only worth much once a second value is expected somewhere.

The refusal checks have a smaller gap. For the open frame at z 5 and for the Exe World igniter at z 10, only the cell at (0, 65) is read back. A partial fill that left that one cell alone and put portal into the other five would pass. The successful case already visits all six cells, so a refusal should be held to the same standard.

I could write a second pair of helpers for z, but frame() and light() have to agree on where the bottom block is, and two copies of that arithmetic would drift apart. I would rather give both helpers an axis and a plane and keep the coordinate mapping in one place. A small function, at(), does this: for X it gives (across, y, plane), and for Z it gives (plane, y, across).

With concrete values, frame(overworld, 0, false) today writes fourteen charstone blocks: four along the bottom from (-1, 64, 0) to (2, 64, 0), four along the top at y 68, and six in the sides. Called with Direction.Axis.X and plane 0, the new form writes the same fourteen positions. With Direction.Axis.Z and plane 0 it writes the bottom from (0, 64, -1) to (0, 64, 2) and places the other ten by the same swap.

The click needs the same care. For X in plane 0 the hit point stays (0.5, 65, 0.5), and in plane 5 it stays (0.5, 65, 5.5). For Z in plane 5 the clicked block is (5, 64, 0) and the hit point must be (5.5, 65, 0.5), otherwise the hit location and the clicked position disagree. I compute the vector per axis rather than deriving it from the block position, which keeps it to constructors these tests already use.

Reading the inside back becomes two shared checks. assertFilled() visits across 0 and 1 by y 65 to 67 and wants the Genocide City portal block there with its axis equal to the frame's axis. assertEmpty() visits the same six cells and wants air. The existing X case moves onto the first one and loses nothing, since the block and the axis are still compared for every cell.

For the z case I want travel covered as well as lighting. The doll stands in the cell at across 1, which is (0, 65, 1), and Genocide City gets charstone at (0, 63, 1). The arrival should then be (0.5, 64, 1.5). The existing X case arrives at (1.5, 64, 0.5), so the two expectations are mirror images, and a destination that swapped x and z would fail in both. I am relying on the arrival rule already described for the first portal, the top of the column at the portal's x and z. It should not depend on the portal's axis, and this test states so.

The damaged frames deserve their own test. A missing top is the only flaw the Genocide City igniter meets today, yet a side can be wrong in two ways: a block can be absent, or it can be the wrong block. I use air for the first and blacksteel for the second, because the Exe World test already treats blacksteel as a material that does not make a frame. The flaw goes at across 2, y 66, the middle of one side, so the bottom row and the block beside the lowest inside row are both intact and the check has to look further up.

A refusal on its own can be hollow: if a frame were built in the wrong place, it would stay dark for the wrong reason. So after each refused attempt I put charstone back at the flawed spot and light the frame again, expecting SUCCESS and a full inside. That makes the flaw the only difference between the two attempts. It also shows that a refused attempt leaves nothing behind that would block a later one.

The loop over two axes and two flaws needs four frames that do not touch. Stepping the plane by five gives X frames at z 5 and 10 and Z frames at x 15 and 20. The X frames cover x from -1 to 2, so none of them meets a Z frame. The open frame along z then goes at x 25. That case is worth having because the existing open frame stands only along x.

I do not assert what the interaction returns for a damaged Genocide City frame. The existing open-frame case calls light() and ignores the result, which suggests the return value is not something these tests mean to settle. The Exe World igniter's FAIL on a three-high charstone frame is asserted today, and that stays exactly as it is, now with all six cells checked for air.

The Exe World helper, lightExeWorld(), keeps building along x. Its frame has a different shape, with an inside one high at y 65, and its igniter has a condition of its own, so whether it accepts a frame along z would have to be checked in the igniter before a test claims it. It only needs to pass Direction.Axis.X to light(). Its blacksteel case can be tightened safely: the inside is two cells wide, so I check the cell at (1, 65, 5) along with the first.

The opening comment describes how portal frames are built, so it should say that frame() works along either horizontal axis and that lightExeWorld() works along x only. No production code is involved and no import is needed, since Direction, List, Blocks and NetherPortalBlock are already in use. What remains to be confirmed by running the tests is that the Genocide City igniter really handles z. If it does not, the new test has found a genuine fault, and the igniter should be fixed while the expectation stands.

@@ -1,8 +1,9 @@
 /*
  * Tests dimension travel, portals and world generation against a started server. Dimension levels
  * are found by id through level(); features are placed through place() with the FIRST random so
- * every nextInt draw is 0; portal frames are built by frame() or lightExeWorld() and lit with
- * light(), which goes through the player's own block interaction. After each test an empty map
+ * every nextInt draw is 0; portal frames are built by frame(), along either horizontal axis, or by
+ * lightExeWorld(), along x only, and lit with light(), which goes through the player's own block
+ * interaction. After each test an empty map
  * variable set is sent to all players so one test's synced values do not carry into the next.
  */
 package net.mcreator.sonicraftdemons;
@@ -133,29 +134,51 @@
 		assertEquals(0.1411764706, nmi.m_5927_(new Vec3(1, 1, 1), 1).f_82479_, 1e-9);
 	}
 
-	/** A frame of charstone around an inside two wide and three high, on the x axis, with its bottom at y 64; open leaves out its top. */
-	private static void frame(Level level, int z, boolean open) {
+	/** A position in a frame's plane, across blocks along its axis: an X frame stands at z = plane, a Z frame at x = plane. */
+	private static BlockPos at(Direction.Axis axis, int across, int y, int plane) {
+		return axis == Direction.Axis.X ? new BlockPos(across, y, plane) : new BlockPos(plane, y, across);
+	}
+
+	/** A frame of charstone around an inside two wide and three high, along the axis, with its bottom at y 64; open leaves out its top. */
+	private static void frame(Level level, Direction.Axis axis, int plane, boolean open) {
 		Block stone = SonicraftDemonsModBlocks.CHARSTONE.get();
-		// x runs from -1 to 2: columns -1 and 2 are the frame's sides, x 0 and 1 its inside.
-		for (int x = -1; x <= 2; x++) {
-			level.m_7731_(new BlockPos(x, 64, z), stone.m_49966_(), 3);
+		// across runs from -1 to 2: columns -1 and 2 are the frame's sides, 0 and 1 its inside.
+		for (int across = -1; across <= 2; across++) {
+			level.m_7731_(at(axis, across, 64, plane), stone.m_49966_(), 3);
 			if (!open)
-				level.m_7731_(new BlockPos(x, 68, z), stone.m_49966_(), 3);
+				level.m_7731_(at(axis, across, 68, plane), stone.m_49966_(), 3);
 		}
 		// The side pillars fill y 65 to 67, matching the three-high inside.
 		for (int y = 65; y <= 67; y++) {
-			level.m_7731_(new BlockPos(-1, y, z), stone.m_49966_(), 3);
-			level.m_7731_(new BlockPos(2, y, z), stone.m_49966_(), 3);
+			level.m_7731_(at(axis, -1, y, plane), stone.m_49966_(), 3);
+			level.m_7731_(at(axis, 2, y, plane), stone.m_49966_(), 3);
 		}
 	}
 
-	private static InteractionResult light(ServerPlayer player, Level level, ItemStack igniter, int z) {
+	private static InteractionResult light(ServerPlayer player, Level level, ItemStack igniter, Direction.Axis axis, int plane) {
 		// The igniter is put in the main hand as well as passed in, before the click.
 		player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, igniter);
-		BlockPos bottom = new BlockPos(0, 64, z);
-		// Clicks the top face of the frame's bottom block at x 0; the result is what the
+		BlockPos bottom = at(axis, 0, 64, plane);
+		Vec3 hit = axis == Direction.Axis.X ? new Vec3(0.5, 65, plane + 0.5) : new Vec3(plane + 0.5, 65, 0.5);
+		// Clicks the top face of the frame's bottom block at across 0; the result is what the
 		// interaction returns.
-		return player.f_8941_.m_7179_(player, level, igniter, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, z + 0.5), Direction.UP, bottom, false));
+		return player.f_8941_.m_7179_(player, level, igniter, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, bottom, false));
+	}
+
+	/** All six inside cells of a frame() frame hold the Genocide City portal, turned along the frame's axis. */
+	private static void assertFilled(ServerLevel level, Direction.Axis axis, int plane) {
+		for (int across = 0; across <= 1; across++)
+			for (int y = 65; y <= 67; y++) {
+				assertSame(SonicraftDemonsModBlocks.GENOCIDE_CITY_PORTAL.get(), level.m_8055_(at(axis, across, y, plane)).m_60734_());
+				assertEquals(axis, level.m_8055_(at(axis, across, y, plane)).m_61143_(NetherPortalBlock.f_54904_));
+			}
+	}
+
+	/** All six inside cells of a frame() frame are still air. */
+	private static void assertEmpty(ServerLevel level, Direction.Axis axis, int plane) {
+		for (int across = 0; across <= 1; across++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(Blocks.f_50016_, level.m_8055_(at(axis, across, y, plane)).m_60734_());
 	}
 
 	@Test
@@ -165,14 +188,10 @@
 		ServerPlayer player = server.getPlayers().get(0);
 		Block portal = SonicraftDemonsModBlocks.GENOCIDE_CITY_PORTAL.get();
 
-		frame(overworld, 0, false);
-		assertEquals(InteractionResult.SUCCESS, light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), 0));
+		frame(overworld, Direction.Axis.X, 0, false);
+		assertEquals(InteractionResult.SUCCESS, light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), Direction.Axis.X, 0));
 		// All six inside cells, x 0 to 1 by y 65 to 67, turn to portal along the X axis.
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++) {
-				assertSame(portal, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
-				assertEquals(Direction.Axis.X, overworld.m_8055_(new BlockPos(x, y, 0)).m_61143_(NetherPortalBlock.f_54904_));
-			}
+		assertFilled(overworld, Direction.Axis.X, 0);
 
 		// What stands in the portal goes through to Genocide City, onto the top of the column at the portal's x and z, and not straight back.
 		Entity doll = SonicraftDemonsModEntities.TAILS_DOLL_SITTING.get().m_262496_(overworld, new BlockPos(1, 65, 0), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
@@ -195,13 +214,13 @@
 		assertSame(city, player.m_9236_());
 
 		// An open frame does not light, and the Exe World igniter needs a portal block beside its spot.
-		frame(overworld, 5, true);
-		light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), 5);
-		// With no top row no portal appears, so the inside stays as it was.
-		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
-		frame(overworld, 10, false);
-		assertEquals(InteractionResult.FAIL, light(player, overworld, new ItemStack(SonicraftDemonsModItems.EXE_WORLD.get()), 10));
-		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 65, 10)).m_60734_());
+		frame(overworld, Direction.Axis.X, 5, true);
+		light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), Direction.Axis.X, 5);
+		// With no top row no portal appears, so the whole inside stays as it was.
+		assertEmpty(overworld, Direction.Axis.X, 5);
+		frame(overworld, Direction.Axis.X, 10, false);
+		assertEquals(InteractionResult.FAIL, light(player, overworld, new ItemStack(SonicraftDemonsModItems.EXE_WORLD.get()), Direction.Axis.X, 10));
+		assertEmpty(overworld, Direction.Axis.X, 10);
 	}
 
 	/** Builds a frame of the block around an inside two wide and one high at y 65, and clicks the Exe World igniter on its bottom. */
@@ -210,7 +229,7 @@
 			for (int y = 64; y <= 66; y++)
 				if (x == -1 || x == 2 || y != 65)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
-		return light(player, level, new ItemStack(SonicraftDemonsModItems.EXE_WORLD.get()), z);
+		return light(player, level, new ItemStack(SonicraftDemonsModItems.EXE_WORLD.get()), Direction.Axis.X, z);
 	}
 
 	@Test
@@ -223,7 +242,56 @@
 		assertSame(SonicraftDemonsModBlocks.EXE_WORLD_PORTAL.get(), overworld.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
 		// The same frame shape in blacksteel is refused and its inside stays empty.
 		assertEquals(InteractionResult.FAIL, lightExeWorld(player, overworld, SonicraftDemonsModBlocks.BLACKSTEEL_BLOCK.get(), 5));
+		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(1, 65, 5)).m_60734_());
 		assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(0, 65, 5)).m_60734_());
+	}
+
+	@Test
+	void aFrameAlongZFillsAlongZAndTakesWhatIsInsideToItsDimension() {
+		MinecraftServer server = Launcher.start();
+		ServerLevel overworld = server.level(Level.f_46428_);
+		ServerPlayer player = server.getPlayers().get(0);
+		Block portal = SonicraftDemonsModBlocks.GENOCIDE_CITY_PORTAL.get();
+		frame(overworld, Direction.Axis.Z, 0, false);
+		assertEquals(InteractionResult.SUCCESS, light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), Direction.Axis.Z, 0));
+		assertFilled(overworld, Direction.Axis.Z, 0);
+
+		// The doll stands at x 0, z 1, so swapped coordinates would miss the charstone set for its arrival.
+		BlockPos inside = at(Direction.Axis.Z, 1, 65, 0);
+		Entity doll = SonicraftDemonsModEntities.TAILS_DOLL_SITTING.get().m_262496_(overworld, inside, net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
+		ServerLevel city = level(server, "genocide_city");
+		city.m_7731_(new BlockPos(0, 63, 1), SonicraftDemonsModBlocks.CHARSTONE.get().m_49966_(), 3);
+		portal.m_7892_(overworld.m_8055_(inside), overworld, inside, doll);
+		assertSame(city, doll.m_9236_());
+		assertEquals(new Vec3(0.5, 64, 1.5), new Vec3(doll.m_20185_(), doll.m_20186_(), doll.m_20189_()));
+	}
+
+	@Test
+	void aDamagedFrameDoesNotLightAlongEitherAxisUntilItIsMended() {
+		MinecraftServer server = Launcher.start();
+		ServerLevel overworld = server.level(Level.f_46428_);
+		ServerPlayer player = server.getPlayers().get(0);
+		int plane = 0;
+		for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z))
+			for (Block flaw : List.of(Blocks.f_50016_, SonicraftDemonsModBlocks.BLACKSTEEL_BLOCK.get())) {
+				// Each frame gets a plane of its own, five blocks on from the last.
+				plane += 5;
+				frame(overworld, axis, plane, false);
+				// The flaw sits in the middle of one side, above an intact lowest row.
+				BlockPos side = at(axis, 2, 66, plane);
+				overworld.m_7731_(side, flaw.m_49966_(), 3);
+				light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), axis, plane);
+				assertEmpty(overworld, axis, plane);
+				// With charstone back in that one spot the same frame lights.
+				overworld.m_7731_(side, SonicraftDemonsModBlocks.CHARSTONE.get().m_49966_(), 3);
+				assertEquals(InteractionResult.SUCCESS, light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), axis, plane));
+				assertFilled(overworld, axis, plane);
+			}
+
+		// A missing top is refused along z too.
+		frame(overworld, Direction.Axis.Z, 25, true);
+		light(player, overworld, new ItemStack(SonicraftDemonsModItems.GENOCIDE_CITY.get()), Direction.Axis.Z, 25);
+		assertEmpty(overworld, Direction.Axis.Z, 25);
 	}
 
 	private static boolean place(Holder<PlacedFeature> feature, ServerLevel level, BlockPos origin) {
